The language picker can show one thing and save another. If no stored language is flagged as selected, no row is ticked, yet pressing save quietly stores the first language. If several are flagged, several rows show a tick, and picking a new one leaves stale ticks behind. Rotating the screen throws away a pick that has not been saved yet and shows the stored language again. With an empty language list, save crashes. The screen should always tick exactly one row, and that row should be the language that gets saved.

The screen keeps two records of the choice. One is `selectedPosition`, the index that `bnSaveLanguageChange` reads when it stores the language. The other is the `selected` flag on each `Language`, which the adapter reads to decide whether a row shows its tick. Both records come from the stored flags that `initView` loads, and the design only works while they agree. Two cases in the stored data break that agreement.

In the first case no language is flagged. The loop never assigns `selectedPosition`, so it stays 0, but row 0's flag is still 0 and the adapter draws no tick. Take a list of Auto, English and Chinese with every flag at 0. No row shows a tick. If the user opens the screen and presses save straight away, `languageList.get(0)` is stored and the app switches to Auto. The user never saw that choice on screen.

In the second case more than one language is flagged. The loop lets the last flagged row win. With flags 0, 1, 1, `selectedPosition` ends at 2, and both English and Chinese show a tick. When the user taps Auto, the click listener clears only row 2 and sets row 0. The screen then shows Auto and English both ticked, while save stores Auto. The inline comment says clearing the old row "keeps exactly one row flagged", but that is only true if exactly one row was flagged at the start.

A third problem comes from the activity lifecycle. `onCreate` calls `initView`, which reloads the languages from storage every time. The activity has no `onSaveInstanceState`, so after a rotation `selectedPosition` is rebuilt from the stored flags. If the user has ticked English but not yet saved while Chinese is stored, a rotation moves the tick back to Chinese. The user's unsaved pick is gone, and pressing save then stores Chinese. Like the first two cases, this is the screen disagreeing with what the user thinks will be saved, so it belongs to the same fix.

The last gap is an empty list. `selectedPosition` is 0 and `bnSaveLanguageChange` calls `languageList.get(0)`, which throws. No click can happen on an empty list, so the save button is the only way in.

For the flags, I want a single routine that sets the flag on one row and clears it on every other row, and that also moves `selectedPosition` to that row. I call it `markSelected`. `initView` calls it once after it has settled which row to start from, and the click listener calls it in place of its current two-step clear-and-set. The normalisation happens only on the in-memory list. Storage is untouched until the user saves, and save already clears every stored flag with `updateSelect(-1, 0)` before it sets the chosen one, so a bad stored state is repaired on the next save anyway.

The code suggests another route: have the adapter compare `position` with `selectedPosition` and ignore the flags. That would remove the second record of the choice, but the `Language` objects would then carry flags that no longer match the screen. The click listener's `setSelected` calls would become dead writes, and the class comment describes the adapter as drawing from the flags. Normalising the flags keeps the adapter and its recycling comment exactly as they are and makes both records agree by construction.

For which row wins when several are flagged, I keep the current rule that the last one wins. That way the row ticked after the fix is the same row save would have used before, and only the extra ticks disappear. When nothing is flagged, `selectedPosition` stays 0 as it does today, and `markSelected(0)` now sets that row's flag, so the row that will be saved also shows its tick. With the Auto, English, Chinese example and all flags at 0, the screen now ticks Auto. With flags 0, 1, 1, only Chinese is ticked. Tapping Auto then leaves only Auto ticked, and save stores Auto.

For recreation, `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreate` passes its bundle into `initView`. After the flags have been scanned, a restored position overrides the stored choice, because the restored position is the user's unsaved pick. I restore by index, not by language id, because the type of `getId` is not something this class handles apart from passing it on. The list is probably read back in the same order from the same storage. In case the list has changed meanwhile, the restored value is used only if it lies inside `0 .. size() - 1`, and a missing key reads as -1 and is ignored. Once the restored position is in place, the same `markSelected` call repairs the flags. In the rotation example, English at index 1 is restored, English alone is ticked, and save stores English.

`markSelected` returns without doing anything when the position is out of range. That covers the empty list at load, where there is no row 0 to flag. `bnSaveLanguageChange` now returns early when `languageList` is empty. Without that check it would call `updateSelect(-1, 0)` and then crash on `get(0)`. With it, the stored flags are untouched and the app is not restarted. The early return also means save does not clear the stored flags when there is nothing to set afterwards.

Clicking the row that is already ticked still leaves it ticked, because `markSelected` sets that row to 1 and every other row to 0. That matches what the old listener did for this case. The Auto row's localized name is still applied in the same loop before the flags are touched. The click listener still calls `notifyDataSetChanged` after the change, so the rows redraw.

Some comments have to change. The class comment claims that `initView` "keeps selectedPosition on the single ticked row", which is only true after normalisation, so it now says how the single row is established and that an unsaved choice survives recreation. The field comment said the index "stays 0" when nothing is flagged, and it now also says that row is ticked and that extra flags are cleared. The click listener comment is replaced by the explanation on `markSelected`. The Android N comment and the clear-task comment in save stay true as they are.

Callers see only the visible behaviour. `SetupActivity` starts the screen with a plain intent and is unaffected. The Robolectric test builds the activity through `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and the screen is built as before. Tests should pin down several cases. With all flags 0, row 0 must be flagged and ticked after creation. With several rows flagged, only the last one must remain flagged. Tapping a row must leave exactly one flag set. After recreating the activity with a saved bundle whose position differs from the stored choice, the restored row must be ticked. An out-of-range saved position must fall back to the stored choice. Save on an empty list must not throw and must not call `updateSelect`.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored languages, lets the user tick one, and on save stores the choice and restarts
- * the app from MainActivity. initView loads the list once and keeps selectedPosition on the single
- * ticked row, and the adapter draws the tick from each Language's selected flag. Saving writes the
+ * the app from MainActivity. initView loads the list once, restores a choice not yet saved when the
+ * activity is recreated, and flags exactly one row so selectedPosition always names the single
+ * ticked row; the adapter draws the tick from each Language's selected flag. Saving writes the
  * flags and applies the language directly only below Android N; later versions get it from
  * BaseActivity as each activity attaches. It then asks all sub-apps to reload and clears the task
  * so every screen is rebuilt in the new language.
@@ -32,8 +33,13 @@
 
 public class ChangeLanguageActivity extends BaseToolbarActivity {
     /**
-     * Index of the ticked row. It stays 0 when no language is flagged as selected; if several are
-     * flagged, the last one wins.
+     * Key under which the ticked row is kept when the activity is recreated, so a choice that has
+     * not been saved yet survives a rotation or another configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the ticked row. It stays 0 when no language is flagged as selected, and that row is
+     * then ticked; if several are flagged, the last one wins and the others are cleared.
      */
     private int selectedPosition = 0;
     private IDataLanage iDataLanage;
@@ -43,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -52,7 +58,13 @@
         setTitle(getString(R.string.language));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ListView listView = findViewById(R.id.lv_lanage);
         iDataLanage = new DataLanageImpl();
         languageList = iDataLanage.getLanguages();
@@ -65,22 +77,49 @@
                 selectedPosition = i;
             }
         }
+        // A choice made before the activity was recreated has not been stored yet, so it takes
+        // precedence over the stored flags as long as it still points into the list.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < languageList.size()) {
+                selectedPosition = restoredPosition;
+            }
+        }
+        // The stored flags may name no language or several; flag only the row that save will use,
+        // so the tick shown is always the language that gets stored.
+        markSelected(selectedPosition);
         LanguageAdapter languageAdapter = new LanguageAdapter(
                 this,
                 R.layout.language_item,
                 languageList);
         listView.setAdapter(languageAdapter);
-        // Clearing the old row before setting the new one keeps exactly one row flagged, and
-        // clicking the ticked row again leaves it ticked.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            languageList.get(selectedPosition).setSelected(0);
-            languageList.get(position).setSelected(1);
-            selectedPosition = position;
+            markSelected(position);
             languageAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Flags the language at position as selected and clears every other row, so exactly one row
+     * carries the tick and selectedPosition names it. Clicking the ticked row again leaves it
+     * ticked. Does nothing when position is outside the list, which covers an empty list.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+    }
+
     public void bnSaveLanguageChange(View view) {
+        // With no languages stored there is nothing ticked to save, and the stored flags are left
+        // as they are.
+        if (languageList.isEmpty()) {
+            return;
+        }
         iDataLanage.updateSelect(-1, 0);
         Language selectedLanguage = languageList.get(selectedPosition);
         iDataLanage.updateSelect(selectedLanguage.getId(), 1);
